The prescription schedule list always gives every entry a row, finished or not. Someone midway through a long prescription has to scroll past completed entries to find what is still to do. A screen should be able to ask the list for only the unfinished entries and later return to the full list without loading it again. The choice should hold when the list is replaced or extended. A screen should also be able to learn how many entries are finished, so an empty narrowed list can be told from one with no data. Screens that ask for nothing must behave as today.

PrescriptionScheduleAdapter holds a single list, schedules, and that list does two jobs. It is the data the screen has handed over, and it is also the exact set of rows: getItemCount returns schedules.size() and onBindViewHolder reads schedules.get(position). As long as one list plays both parts, leaving an entry off the screen means taking it out of the data.

The adapter already knows which entries are finished. While binding a row it compares info.getState() with 2 and picks the green flag and the finished label on a match. That knowledge only affects how a row looks, never whether the row exists, so a mostly completed prescription is mostly green rows with the open entries scattered among them.

A screen could filter the list itself before calling setSchedules, but it would then need its own full copy to restore the finished entries, and it would have to filter every list it appends too. Two activities use this adapter, and both call setSchedules and appendSchedules, so each would repeat that work along with the meaning of state 2. The adapter has the data and the rule already, so the choice belongs here.

I separate the two jobs. schedules stays the full list, and a second field, visibleSchedules, says which entries have a row. A private method, updateVisibleSchedules, derives the second from the first, and it runs whenever the data or the choice changes. Counting and binding then read only visibleSchedules, so the number of rows and the entry at each position always come from the same list.

When nothing is narrowed, visibleSchedules is the schedules list itself, not a copy. This matters because setSchedules keeps the list object it is given. A caller might hold on to that object, change it and ask for a refresh, and today the rows would follow. A copy would quietly break that, while sharing the reference leaves the default path as it is. Only the narrowed view gets a list of its own.

Take four entries with states 2, 1, 2 and 0. Under the present lines getItemCount gives 4 and position 1 is the entry with state 1. Under the new lines nothing differs until setUnfinishedOnly(true) is called. After that the count is 2, position 0 is the entry with state 1 and position 1 the one with state 0, in their original order. If two more arrive through appendSchedules with states 2 and 1, the narrowed count becomes 3 while the full list holds 6. Passing false then gives 6 rows.

The second input worth following is a list where both entries have state 2. Today it produces two green rows. Narrowed, it produces none, which on its own looks just like setSchedules(null), where the list is replaced by an empty one. That is why I add getFinishedCount: it goes through the full list and returns 2 in the first case and 0 in the second, so a screen can choose between an "all done" message and a "nothing here" message.

The test for finished has to be the same everywhere. The comment in the binding code says that any value other than 2, unknown ones included, gets the unfinished label. If the narrowing used another rule, an entry labelled unfinished could vanish from the unfinished view. So I move the comparison into isFinished, with the value named STATE_FINISHED, and the flag, the narrowing and the count all go through it.

Null entries need a decision, since onBindViewHolder guards against them and the new loops meet them too. In the full view they keep their row as now. In the narrowed view I leave them out, because nothing says they are unfinished and a row without an entry has nothing to offer someone looking for what is left. getFinishedCount skips them as well.

Row positions shift once entries are hidden, which would be a trap if clicks were resolved by index. They are not: the class comment states that each row's layout is tagged with its PrescriptionScheduleInfo and that the listener reads the entry itself. A tap on the first narrowed row therefore reports the right entry. For the refresh I considered notifying row by row so that the finished ones animate away. State is read from objects the caller may also hold, though, and one changed in between would make those notifications disagree with the real row count. notifyDataSetChanged, which the class already uses, has no such risk.

Two limits remain. The narrowed list is worked out when data arrives or the choice flips, so an entry whose state is changed in place keeps its row until the next setSchedules, appendSchedules or flip. Passing the list to setSchedules again is enough to bring it up to date. Also, appendSchedules probably serves paged loading, and a page made up only of finished entries would add no rows to a narrowed list. Whether that stalls a load triggered by scrolling still has to be checked in a screen that turns the narrowing on.

A test should pin down the default first: with no call to the new setter, the count and order match the list passed in. Then come the four-state example with narrowing on, an append while it is on, a fresh setSchedules that keeps it on, and the switch back to the full list. The all-finished list should give zero rows and a finished count of 2, and null should give zero for both. An entry with an unknown state, say 7, should stay in the narrowed view, since that is where the shared rule could most easily drift.

@@ -3,7 +3,8 @@
  * flag and label. Clicks on a row go to the DebouncedClickListener passed to the constructor. Each
  * row's layout is tagged with its PrescriptionScheduleInfo, so the listener reads the entry itself
  * instead of an index. setSchedules replaces the list, treating null as empty, and appendSchedules
- * adds entries to it.
+ * adds entries to it. setUnfinishedOnly narrows the rows to the unfinished entries; the full list is
+ * kept, so the finished ones come back when the narrowing is switched off.
  */
 package com.obnoro.kangxi.business.ui.adapter.prescription;
 
@@ -25,13 +26,21 @@
 
 public class PrescriptionScheduleAdapter extends RecyclerView.Adapter {
     private DebouncedClickListener clickListener;
+    // The only state value that counts as finished.
+    private static final int STATE_FINISHED = 2;
+    // Every entry handed to the adapter, whether or not it has a row at the moment.
     private List<PrescriptionScheduleInfo> schedules;
+    // The entries that have a row, in list order. This is the schedules list itself while all
+    // entries are shown, and a separate list while the finished ones are left out.
+    private List<PrescriptionScheduleInfo> visibleSchedules;
+    private boolean unfinishedOnly = false;
     private Context context;
     private final int viewTypeSchedule = 2;
 
     public PrescriptionScheduleAdapter(Context context, DebouncedClickListener clickListener) {
         this.context = context;
         schedules = new ArrayList<>();
+        visibleSchedules = schedules;
         this.clickListener = clickListener;
     }
 
@@ -43,6 +52,7 @@
             schedules = new ArrayList<PrescriptionScheduleInfo>();
         }
         this.schedules = schedules;
+        updateVisibleSchedules();
         notifyDataSetChanged();
     }
 
@@ -54,29 +64,70 @@
             return;
         }
         schedules.addAll(tempSchedules);
+        updateVisibleSchedules();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the unfinished entries when true and every entry when false, which is the default.
+     * The choice stays in force for later setSchedules and appendSchedules calls.
+     */
+    public void setUnfinishedOnly(boolean unfinishedOnly) {
+        if (this.unfinishedOnly == unfinishedOnly) {
+            return;
+        }
+        this.unfinishedOnly = unfinishedOnly;
+        updateVisibleSchedules();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of finished entries in the full list, whether or not they have a row. It tells a
+     * narrowed list that is empty because all is done from one that has no data.
+     */
+    public int getFinishedCount() {
+        int count = 0;
+        for (PrescriptionScheduleInfo info : schedules) {
+            if (null != info && isFinished(info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateVisibleSchedules() {
+        if (!unfinishedOnly) {
+            visibleSchedules = schedules;
+            return;
+        }
+        visibleSchedules = new ArrayList<>();
+        for (PrescriptionScheduleInfo info : schedules) {
+            // A null entry is not known to be unfinished, so it gets no row here.
+            if (null != info && !isFinished(info)) {
+                visibleSchedules.add(info);
+            }
+        }
+    }
+
+    private boolean isFinished(PrescriptionScheduleInfo info) {
+        return info.getState() == STATE_FINISHED;
+    }
 
     @Override
     public int getItemCount() {
-        if (null == schedules) {
-            return 0;
-        } else {
-            return schedules.size();
-        }
+        return visibleSchedules.size();
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        PrescriptionScheduleInfo info = schedules.get(position);
+        PrescriptionScheduleInfo info = visibleSchedules.get(position);
         if (null != info) {
             ScheduleViewHolder viewHolder = (ScheduleViewHolder) holder;
             viewHolder.nameView.setText(info.getUprescriptionschedulestr());
-            // Only state 2 counts as finished; any other value, including unknown ones, shows the
-            // red flag and the unfinished label.
-            if (info.getState() == 2) {
+            // Any state but STATE_FINISHED, including unknown ones, shows the red flag and the
+            // unfinished label.
+            if (isFinished(info)) {
                 viewHolder.flagView.setImageResource(R.mipmap.prescription_icon_green_flag);
                 viewHolder.statusView.setText(R.string.prescription_finish);
             } else {
